Starting discovery on the internal stack repeats the same steps for each of the three sensors it looks for: fetch the default sensor, log its name, vendor, version and reporting mode, or log that it was not found. The copies differ only in sensor type and log label, so any change to the probing must be made three times, and the decision about what to record is buried in logging. Please make each step exist once and the discovery flow easy to read. Log texts, result codes, sensor order and callback timing must stay exactly as they are.

The heart of startDiscovery is three blocks that do the same job. Each one asks the SensorManager for a default sensor, checks the result against null, writes four informational lines about it, creates a params object and adds it to mConnectionParams, or else logs that the sensor was not found. Only the sensor type, the label inside the log text (TEMP, AMB-TEMP or ACCEL) and the params object differ. The rest is copied, down to the order of the log lines.

That repetition has a real cost. If I want to log one more property of a sensor, I have to write it three times and keep three labels straight. A slip such as reading sensorTemp inside the ambient block would compile, because all three locals are of type Sensor. It also hides the interesting part: the one decision each block makes is which params object stands for the sensor, and it sits between the log calls and the else branch.

The split I want is between probing and recording. Probing means asking for the default sensor of a type and reporting what came back, and it is identical for all three. Recording is not identical: the two temperature kinds build a TempConnectionParams with a type constant and a delay, while the accelerometer builds an AccelConnectionParams with a delay only. So I put the probing in probeSensor, which takes the manager, the type and the label and returns a boolean, and leave the recording in startDiscovery.

I considered going further and having the helper add the params too, either by passing a ready-made object or by walking a table of types, labels and params. With three entries a table is more machinery than it saves, and passing the object in means building it even when the sensor is absent. That is probably harmless, but it is a difference I have no reason to introduce. A boolean is enough, because nothing in the three blocks uses the Sensor after the logging.

The order of events has to survive. At present the temperature sensor is looked up, logged and recorded before the ambient one is looked up, and the accelerometer comes last. Calling probeSensor in the condition of each if keeps that interleaving: the lookup and logging happen when the condition is evaluated, the add happens in the body, and then the next probe starts. Probing all three first and recording afterwards would shift the work around for no gain.

The log text needs the most care, since someone may filter on it. Take a device whose accelerometer is called accel0 and has version 3. The present lines call L.i with "startDiscovery ACCEL name=" and "accel0", and later with "startDiscovery ACCEL version=" and 3. The new lines build the prefix "startDiscovery ACCEL", append " name=" and " version=", and pass the same second arguments. The logger receives the same two values each time, in the same sequence of name, vendor, version and reporting.

For the opposite case, take a device with no ambient temperature sensor. Today getDefaultSensor returns null, the else branch logs "startDiscovery AMB-TEMP not found" and nothing goes into the set. With the helper, the null check comes first, the same text is logged once, false comes back and the body of the if is skipped. The accelerometer probe then runs as it does now. Joining the text at run time adds a few short strings per scan, which is negligible next to the sensor queries themselves.

The second thing that clutters startDiscovery is the anonymous Runnable in its success branch. It has its own loop and its own comment, several lines long, sitting above an emptiness check the comment is not really about. I move the posting into postDiscoveredParams and let the comment travel with it, so the branch reads as what it is: post the results, remember the listener, return SUCCESS.

The detail to protect there is which collection the Runnable reads. It iterates the mConnectionParams field when it runs, not a copy taken when it is posted. If discovery is stopped and the set cleared before the main handler gets round to it, the loop finds nothing and the listener hears nothing. Taking a snapshot while moving the code would look tidy and would quietly change that, so the loop stays over the live field. The post also still comes before mDiscoveryListener is assigned.

The third piece is getReportingModeString, which probeSensor now calls from a single place. It wraps its whole switch in an SDK check, puts the old-device answer in a distant else, and has the unknown-mode answer after the switch. I turn the check round so that devices below 21 leave at once with "Requires SDK 21+", and make the unknown case the default of the switch. The bound needs exactness: >= 21 becomes < 21, so 21 itself still asks the sensor and 20 still gets the fixed text.

With values: on SDK 19 both forms return "Requires SDK 21+" without touching getReportingMode, which matters because that method is not there to call. On SDK 30 a sensor reporting REPORTING_MODE_ON_CHANGE gives "ON_CHANGE" in both. A made-up mode of 7 falls through the present switch to "UNKOWN_7", and the new default returns the same. The misspelling is tempting to fix, but it is log output and the request is for identical texts, so I leave it alone.

I keep the two-way checks that startDiscovery uses for a missing SensorManager and for an empty result. They pair each outcome with its opposite and are short once the blocks inside them shrink. Rebuilding them as early returns would be a matter of taste, and it would not remove any repetition.

Nothing outside needs to follow. Both new methods are private, and probeSensor can be static because it works only on its arguments and the static logger, like getReportingModeString. The connector creates this stack for NetworkType.INTERNAL from a context and an observer, and that construction is not touched. No import is needed either, since Sensor, SensorManager and DiscoveryListener are already in use here.

A test should pin behaviour rather than the helpers. With a stubbed SensorManager that offers only an accelerometer, startDiscovery should return SUCCESS and the listener should hear of exactly one AccelConnectionParams once the main handler has run. With all three present, it should hear of each kind, provided the two temperature params do not compare equal, which still has to be checked. With none, the result should be HARDWARE_NOT_SUPPORTED and the listener should stay silent. A stop before the handler runs should also leave it silent, which guards the live-field reading.

@@ -86,60 +86,30 @@
             SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
             if (null != sensorManager) {
                 // Look for the device temperature
-                Sensor sensorTemp = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-                if (null != sensorTemp) {
-                    L.i("startDiscovery TEMP name=", sensorTemp.getName());
-                    L.i("startDiscovery TEMP vendor=", sensorTemp.getVendor());
-                    L.i("startDiscovery TEMP version=", sensorTemp.getVersion());
-                    L.i("startDiscovery TEMP reporting=", getReportingModeString(sensorTemp));
+                if (probeSensor(sensorManager, Sensor.TYPE_TEMPERATURE, "TEMP")) {
                     // Both temperature kinds use TempConnectionParams, told apart by the sensor
                     // type constant passed in, each asking for SENSOR_DELAY_NORMAL.
                     TempConnectionParams params = new TempConnectionParams(Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
                     mConnectionParams.add(params);
-                } else {
-                    L.i("startDiscovery TEMP not found");
                 }
 
                 // Look for the ambient temperature
-                Sensor sensorTempAmb = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-                if (null != sensorTempAmb) {
-                    L.i("startDiscovery AMB-TEMP name=", sensorTempAmb.getName());
-                    L.i("startDiscovery AMB-TEMP vendor=", sensorTempAmb.getVendor());
-                    L.i("startDiscovery AMB-TEMP version=", sensorTempAmb.getVersion());
-                    L.i("startDiscovery AMB-TEMP reporting=", getReportingModeString(sensorTempAmb));
+                if (probeSensor(sensorManager, Sensor.TYPE_AMBIENT_TEMPERATURE, "AMB-TEMP")) {
                     TempConnectionParams params = new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
                     mConnectionParams.add(params);
-                } else {
-                    L.i("startDiscovery AMB-TEMP not found");
                 }
 
                 // Look for the device accelerometer
-                Sensor sensorAccel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (null != sensorAccel) {
-                    L.i("startDiscovery ACCEL name=", sensorAccel.getName());
-                    L.i("startDiscovery ACCEL vendor=", sensorAccel.getVendor());
-                    L.i("startDiscovery ACCEL version=", sensorAccel.getVersion());
-                    L.i("startDiscovery ACCEL reporting=", getReportingModeString(sensorAccel));
+                if (probeSensor(sensorManager, Sensor.TYPE_ACCELEROMETER, "ACCEL")) {
                     AccelConnectionParams params = new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL);
                     mConnectionParams.add(params);
-                } else {
-                    L.i("startDiscovery ACCEL not found");
                 }
             } else {
                 L.w("startDiscovery SENSOR_SERVICE not found");
             }
 
-            // Callbacks are posted to mHandler, not made inline. The runnable iterates the live
-            // mConnectionParams field when it runs, not a copy, so a stopDiscovery that clears the
-            // set first leaves it nothing to report.
             if (!mConnectionParams.isEmpty()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConnectionParams params : mConnectionParams)
-                            listener.onDeviceDiscovered(params);
-                    }
-                });
+                postDiscoveredParams(listener);
                 mDiscoveryListener = listener;
                 return DiscoveryResult.DiscoveryResultCode.SUCCESS;
             } else {
@@ -154,6 +124,41 @@
         }
     }
 
+    /**
+     * Asks for the default sensor of the given type and logs the outcome under the given label.
+     * Returns true if the device has such a sensor; which params to record for it is left to the
+     * caller.
+     */
+    private static boolean probeSensor(SensorManager sensorManager, int sensorType, String label) {
+        String prefix = "startDiscovery " + label;
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (null == sensor) {
+            L.i(prefix + " not found");
+            return false;
+        }
+
+        L.i(prefix + " name=", sensor.getName());
+        L.i(prefix + " vendor=", sensor.getVendor());
+        L.i(prefix + " version=", sensor.getVersion());
+        L.i(prefix + " reporting=", getReportingModeString(sensor));
+        return true;
+    }
+
+    /**
+     * Reports the discovered params to the listener. Callbacks are posted to mHandler, not made
+     * inline. The runnable iterates the live mConnectionParams field when it runs, not a copy, so
+     * a stopDiscovery that clears the set first leaves it nothing to report.
+     */
+    private void postDiscoveredParams(final DiscoveryListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionParams params : mConnectionParams)
+                    listener.onDeviceDiscovered(params);
+            }
+        });
+    }
+
     @Override
     public void stopDiscovery() {
         // Clearing the set also sends the hardware state back to NOT_SUPPORTED and isEnabled back
@@ -179,21 +184,22 @@
      * number appended.
      */
     private static String getReportingModeString(Sensor sensor) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            int reportingMode = sensor.getReportingMode();
-            switch (reportingMode) {
-                case Sensor.REPORTING_MODE_CONTINUOUS:
-                    return "CONTINUOUS";
-                case Sensor.REPORTING_MODE_ON_CHANGE:
-                    return "ON_CHANGE";
-                case Sensor.REPORTING_MODE_ONE_SHOT:
-                    return "ONE_SHOT";
-                case Sensor.REPORTING_MODE_SPECIAL_TRIGGER:
-                    return "SPECIAL_TRIGGER";
-            }
-            return "UNKOWN_" + reportingMode;
-        } else {
+        if (Build.VERSION.SDK_INT < 21) {
             return "Requires SDK 21+";
         }
+
+        int reportingMode = sensor.getReportingMode();
+        switch (reportingMode) {
+            case Sensor.REPORTING_MODE_CONTINUOUS:
+                return "CONTINUOUS";
+            case Sensor.REPORTING_MODE_ON_CHANGE:
+                return "ON_CHANGE";
+            case Sensor.REPORTING_MODE_ONE_SHOT:
+                return "ONE_SHOT";
+            case Sensor.REPORTING_MODE_SPECIAL_TRIGGER:
+                return "SPECIAL_TRIGGER";
+            default:
+                return "UNKOWN_" + reportingMode;
+        }
     }
 }
